The last onboarding page breaks when the window is short, as in landscape, split screen or with a large font scale. The instruction and illustration take the height first, so the "Start now" button gets squeezed or ends up with no height at all. Without it the user cannot finish onboarding.

The button should keep its full size and stay in view whatever the window height. If the instruction and illustration do not fit above it, they should scroll at their normal size rather than shrink or be cut off. Where everything fits, the page should look as it does today.

The page is a single Column holding three weighted spacers, the instruction text, a 32.dp spacer, the illustration and the button. A Column measures its unweighted children in order and gives each one whatever height the earlier ones have left. The weighted spacers only share what remains after that. The button comes last among the unweighted children, so it is the one that pays when height runs out. Nothing here scrolls, so a button that has lost its height cannot be reached in any other way.

Some illustrative numbers make this concrete. Say the text is 96 dp high, the illustration 300 dp and the button 60 dp, in a window 360 dp high. Today the text takes 96, the fixed spacer 32, and the illustration is offered 232, so it is scaled down to fit that. Nothing is left for the button, which is measured with a maximum height of zero. The weighted spacers also get zero. The only control that calls onComplete is therefore gone, which is more serious than a cosmetic flaw.

The cause is measurement order, so the fix has to let the button claim its height before the instruction and illustration do. A weighted child is measured after the unweighted ones, which is the priority I want. I put the text, the fixed spacer and the illustration into an inner Column with a weight and verticalScroll, and leave the button unweighted beside it. With the same numbers the button gets its 60 dp, the inner Column is capped at 300 dp, and its 428 dp of content scrolls through the remaining 128 dp.

The simplest alternative is to make the whole page scroll and give it a minimum height equal to the window. That makes the button reachable, but on a short window it starts below the fold and nothing suggests that it is there. For a page whose whole purpose is to be completed, I prefer the button always on screen. Moving the button up in the Column or shrinking the illustration by hand would only shift the height at which things break.

The spacing needs care. The weighted spacers currently share leftover height in the ratio 1 : 1 : 0.4, and I do not want that to change on ordinary screens. If I kept them next to a weighted content Column, they would compete with it for height, and the content could be forced to scroll even when there is plenty of room. So the spacers go, and a small vertical arrangement places the two children instead. The content Column uses fill = false, so it occupies only the height it needs, and whatever is left over is real free space for the arrangement to distribute.

The arrangement divides the free height by 2.4, puts one share above the content, one between content and button, and leaves the remaining 0.4 share below. In an 800 dp window with the same sizes, 312 dp is free. Today the spacers become 130, 130 and 52 dp. Under the new arrangement the content starts at 130 and the button at 688, ending at 748 with 52 dp below, so the result matches. Truncating to whole pixels can move things by a pixel or so, which I accept. On the short window the free height is zero, so the content starts at the top and the button sits directly beneath it against the bottom edge. The spacers collapse in the same way today, so I leave that alone.

The outer Column now needs fillMaxHeight. Today the weighted spacers stretch it to the full height as a side effect. A weighted child that does not fill no longer does that, and without the modifier there would be no free height to share out. I leave the width alone, so horizontal placement still depends on the parent as before. All of this assumes the parent gives the page a bounded height, which a full-screen onboarding host probably does. It still has to be checked, because inside a vertically scrolling parent the weighted content would have no height to claim.

Two consequences are worth stating. The illustration is no longer squeezed to fit a short window, because its height is unbounded inside the scrolling Column, so it keeps its natural size and scrolls. The page also now remembers a scroll position, so the opening comment that says it holds no state has to be corrected. The function still takes only onComplete, and the button still does nothing but invoke it.

A test should pin both ends. In a short container the button should be displayed at the same height as in a tall one, and clicking it should call onComplete once. The illustration should be reachable by scrolling. In a tall container the gaps above the content, above the button and below it should keep the 1 : 1 : 0.4 ratio within pixel rounding. I also add a second preview, 640 by 320 dp, so the short layout can be seen alongside the normal one.

@@ -1,7 +1,7 @@
 /*
  * Renders the last onboarding page: a centered, partly bold instruction, an illustration, and a
- * button that hands control back to the caller through onComplete. The screen holds no state of
- * its own.
+ * button that hands control back to the caller through onComplete. The button always stays in view;
+ * the rest scrolls when the window is too short. The scroll position is the screen's only state.
  */
 package com.sydevia.metahorizonnotifications.ui.screens
 
@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +27,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.sydevia.metahorizonnotifications.R
+
+// Places exactly two children, the content and the button. Leftover height is shared in the ratio
+// 1 : 1 : 0.4 above, between and below them, so the button sits lower, with a smaller gap beneath it.
+private object ContentAboveButton : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = ((totalSize - sizes.sum()) / 2.4f).toInt()
+        outPositions[0] = gap
+        outPositions[1] = gap + sizes[0] + gap
+    }
+}
 
 @Composable
 fun Onboarding3rdScreen(
@@ -41,29 +55,33 @@
     }
 
     Column(
-        verticalArrangement = Arrangement.SpaceAround,
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = ContentAboveButton,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weighted spacers share leftover height in the ratio 1 : 1 : 0.4, so the button sits
-        // lower, with a smaller gap beneath it.
-        Spacer(Modifier.weight(1f))
+        // The weight makes this column measure after the button, so the button keeps its full
+        // height. Without fill, the column takes no more height than its content needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall,
+            )
 
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+            Spacer(Modifier.size(32.dp))
 
-        Spacer(Modifier.size(32.dp))
-
-        // A null contentDescription marks the illustration as decorative for accessibility
-        // services.
-        Image(
-            painter = painterResource(R.drawable.ill_3),
-            contentDescription = null
-        )
-
-        Spacer(Modifier.weight(1f))
+            // A null contentDescription marks the illustration as decorative for accessibility
+            // services.
+            Image(
+                painter = painterResource(R.drawable.ill_3),
+                contentDescription = null
+            )
+        }
 
         // The tap does nothing here beyond invoking onComplete.
         Button(onClick = onComplete) {
@@ -73,12 +91,11 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
-
-        Spacer(Modifier.weight(0.4f))
     }
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 fun PreviewOnboarding3() {
     // The preview passes a no-op callback.
